Blurring a bitmap that has transparent or translucent areas gives wrong colours at their edges. Each channel is averaged on its own, so the colour stored in fully transparent pixels, usually black, bleeds into neighbouring visible pixels: a red shape on a transparent background ends up with a dark, muddy rim instead of fading out as red. Blurs of images with alpha should fade visible content smoothly, and fully transparent results should be plain transparent. Opaque images, such as the screenshots blurred today, must come out exactly as they do now.

Today `blur` reads the pixels with `getPixels`, runs three horizontal and vertical `boxBlur` passes over them and writes them back with `setPixels`. `boxBlur` sums the alpha, red, green and blue bytes of the window separately and divides each sum by `count`. On Android, `getPixels` hands back non-premultiplied ARGB. So a pixel with alpha 0 still adds its red, green and blue to the sums at full weight, even though it shows nothing. Where an opaque area meets a transparent one, the average takes colour from pixels that should add none. The result is a darkened rim when the transparent pixels are black, and a tinted one when they hold some other hidden colour.

The usual cure is to blur premultiplied colour, where each channel is already scaled by its pixel's alpha. Averaging premultiplied values weights every pixel's colour by how visible it is, which is what a blur should do. I could build this weighting into `boxBlur` itself by keeping alpha-weighted sums and dividing by the alpha sum. But that would make the sliding window more complex and add a per-pixel division in the hot loop, six times over. It is simpler to premultiply the array once after `getPixels`, leave `boxBlur` alone, since averaging premultiplied channels is exactly its present arithmetic, and un-premultiply once before `setPixels`. That adds two linear sweeps and no extra buffers.

Opaque images must not change, because the screenshot blur in the share activity depends on them. For alpha 255, premultiplying with rounding gives (c*255+127)/255 = c, and un-premultiplying gives (c*255+127)/255 = c again. Both helpers also skip alpha 255 outright. An opaque image keeps alpha 255 through every pass, because the average of 255s is 255. So the whole pipeline gives bit-for-bit the same output for opaque input, and the `BlurUtils.blur(android, 20, true)` call gets what it gets today.

Take a two-pixel row, opaque red 0xFFFF0000 next to transparent black 0x00000000, with radius 1, in one horizontal box pass. For i = 0 the window clamps to indices 0, 0, 1, which gives sums a = 510 and r = 510 over count 3. Today that writes a = 170, r = 170: 0xAAAA0000, a dark red at two-thirds opacity. With premultiplication, the red pixel is still 255 in red and the transparent one is 0, so the sums and averages are the same. But r = 170 is now premultiplied, and un-premultiplying gives (170*255+85)/170 = 255, so the pixel is 0xAAFF0000, pure red at two-thirds opacity. If the transparent pixel had been 0x00FFFFFF, today's code would also pull white into the result. After the fix it adds nothing, because premultiplying with alpha 0 zeroes every channel.

Now the edge cases. Premultiplying keeps each channel at or below alpha, because (c*a+127)/255 ≤ a for c ≤ 255. `boxBlur` floors its divisions, which keeps r/count ≤ a/count, so un-premultiplying should not pass 255. I still clamp with `Math.min` as a cheap guard. Pixels that end with alpha 0 cannot be divided back, and their premultiplied channels are 0 anyway, so they become 0x00000000. This is a visible change: fully transparent output pixels used to keep whatever averaged colour they had, and now they are transparent black. Low alpha loses some colour precision in the round trip, which is the normal cost of premultiplied processing and cannot be seen. The `radius < 1` early return comes before `getPixels`, so it does not touch the pixels and stays as it is. I also need to update the class comment so it says how alpha is treated.

A test should blur an opaque bitmap and check it against today's output pixel for pixel. It should blur an opaque colour next to transparent pixels and check that the visible edge pixels keep their hue, with only alpha falling off. And it should check that a fully transparent source comes back all 0x00000000.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap: three passes of a box blur of the given radius (close to a Gaussian blur), in
- * both directions.
+ * both directions. Colors are blurred premultiplied by alpha, so transparent pixels add no color
+ * to their neighbours; pixels that end fully transparent come out as transparent black.
  */
 public class BlurUtils {
 
@@ -26,10 +27,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -61,4 +64,38 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    // Scales each color channel by the pixel's alpha, so that averaging weights colors by coverage.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    // Undoes premultiply after blurring; fully transparent pixels become transparent black.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
